Visits to another user's home page and opens of the "who viewed me" page are not reported as analytics events, unlike the liked-me and my-likes pages. Visit tracking should record who was viewed. Without these events, profile-visit funnels stay blind.

Each page helper here, such as trackMyPage or trackMyLikesPage, takes a map from buildBaseParams holding the current user's "user_id". It passes that map to trackEvent with a PageEvents id and a readable label. None of these helpers covers the user home page or the who-viewed-me page. A screen that wants those events today has to build the map and pick the id itself, and it would probably not stay consistent with the other page events.

I add two helpers in the existing style. trackUserHomePage takes the visited user's id and puts it under "user_id_direction". That is the key trackInvite and trackPrivateMessage already use for "the other user". The home page activity already has the uid it passes to trackInvite, so it can pass the same value. trackSeeMePage needs no extra data, so it mirrors trackLikedMePage and trackMyLikesPage. I place it next to them. I do not add one generic page helper that takes an event id, because every other page event has its own named method and label. A generic helper would make the id and label drift between call sites.

Edge cases: a null targetUserId goes into the HashMap as a null value, the same as trackInvite does with a null likeUserId today. I keep that behaviour rather than adding a special case. No existing method, event id, key or label changes, so current callers see exactly what they see now. The labels 用户首页 and 谁看过我页面 match the wording already used for these pages. A test should check two things. First, trackUserHomePage sends the userHomeView id with both "user_id" and "user_id_direction" set. Second, trackSeeMePage sends the seeMeView id with only "user_id".

For example, with stored user id "77", a call to trackUserHomePage(ctx, "1024") sends "user_home_view" with the label 用户首页 and the map {user_id: "77", user_id_direction: "1024"}. A call to trackSeeMePage(ctx) sends "see_me_view" with {user_id: "77"}. Before this, neither event is sent from any helper.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Visit to another user's home page; the visited user's id goes under user_id_direction, as in
+     * trackInvite.
+     */
+    public static void trackUserHomePage(Context context, String targetUserId) {
+        HashMap<String, String> params = buildBaseParams(context);
+        params.put("user_id_direction", targetUserId);
+        trackEvent(context, PageEvents.userHomeView, "用户首页", params);
+    }
+
+    /**
      * The photo id goes under the shared "result" key, not a key of its own.
      */
     public static void trackCommentClick(Context context, String photoId) {
@@ -249,6 +259,14 @@
     public static void trackMyLikesPage(Context context) {
         HashMap<String, String> params = buildBaseParams(context);
         trackEvent(context, PageEvents.myFavouriteView, "我喜欢的人页面", params);
+    }
+
+    /**
+     * Sends only the base user id, like the liked-me and my-likes pages.
+     */
+    public static void trackSeeMePage(Context context) {
+        HashMap<String, String> params = buildBaseParams(context);
+        trackEvent(context, PageEvents.seeMeView, "谁看过我页面", params);
     }
 
     /**
